The 15-day forecast handler for an area trusts any response flagged as successful. If a successful response carries an empty forecast string, that empty string is parsed and written over the good cached forecast. From then on, even the offline fallback has nothing to show for that area. A successful response with no data at all fails on the spot. When a fresh response simply has no living section, the cached living data is never shown. What we want is for every part a response lacks to come from the cache, and for nothing empty to ever replace a cached entry.

Today `onNext` splits on `isSuccess()` alone. In the success branch it calls `getData().getContent()`, turns the result into a string with `WeatherResponeUtils.getResponseStr`, passes that string to `presenter.parseDay15WeatherList` and then stores it with `Weather15DayCacheUtils.saveDay15Weather(areaCode, responeStr)`. None of these steps checks whether the string holds anything. The failure branch and `onError` both read the cache and skip empty strings, so the code already treats an empty string as "no data". The success path just never applies that rule to what it writes.

The result is a bad overwrite. Suppose the cache holds a valid forecast "X" and a successful response arrives whose content string is empty. Under the present lines, `parseDay15WeatherList("")` runs and "" is saved under the area code. The next time the network fails, `getDay15Weather` returns "", the emptiness check skips it, and the screen shows no forecast at all, even though one was available a moment earlier. Under the new lines the empty string is neither parsed nor saved. The handler parses the cached "X" instead, and the entry stays intact for later.

A success flag with null data is worse. `getData().getContent()` throws a NullPointerException inside `onNext`. Whether that reaches `onError` and the cache fallback probably depends on how the stream wraps observer exceptions, so I would rather not rely on it. I treat "successful but no data" exactly like an unsuccessful response. The condition becomes `isSuccess()` and `getData() != null`, and the else branch serves both cases from the cache.

Living data has a similar gap. The present comment says that when a successful response has no living part, nothing is parsed and the cached living string is left untouched. It is left untouched but also unused, so the living section stays blank on screen while a perfectly usable cached string sits next to it. For example, with a successful response that has a forecast but no living part, and a cached living string "L", the present code calls `parseLivingList` zero times. The new code calls it once with "L". The cache is still not written in that case, so the stored value stays "L". The comment has to be rewritten to say that.

Three places now need the same two fallbacks: the empty-content and missing-living paths in `onNext`, the unsuccessful branch, and `onError`. The read-check-parse sequence already appears twice word for word. Copying it a third and fourth time would invite the copies to drift apart. So I pull it into two private methods, one for the forecast and one for living, each of which reads its own cache key and parses only a non-empty string. Splitting them keeps the existing property that one cache can be shown while the other is empty. The comment about the caches being read independently moves onto the forecast method. The else branch and `onError` shrink to two calls each. In `onError`, `super.onError(t)` still comes last, so cached data is still on screen before the shared error handler runs.

I considered a single method that always restores both parts. But in the success path the two parts are decided separately: a response can carry a fresh forecast and no living section, or the other way round. Separate methods fit that. I also thought about checking the raw content object instead of the converted string. `CommonUtils.isEmpty` is used on strings throughout this class, and its overloads for the content type are not certain, so checking `responeStr` after conversion is the safer test. It also catches a conversion that yields an empty string.

Ordering is kept everywhere. The forecast is handled before living on every path. Parsing still runs before saving, so the existing comment about a throwing parser leaving the old cache entry in place stays true. `CommonUtils.look` still logs the living string only when a fresh one is used. The constructor, the class's visibility and the way the presenter builds the subscriber with itself, the error handler and the city id are all unchanged, so the call site keeps compiling and behaving the same.

Some edge cases remain. If both the fresh forecast and the cache are empty, nothing is parsed, as today on the failure path. A living part that is non-empty but converts to an empty string is still parsed and saved as before. I leave that alone because the optional-living test is on the raw object, and changing it would alter behaviour beyond this task. The file header needs new sentences describing the fallbacks and the rule that nothing empty is cached.

A test should pin down several things. A successful response with empty content, after a cached "X", must leave "X" in the cache and parse "X". A successful response with null data must parse both cached strings and must not throw. A successful response without living must parse the cached living string and must not save a new one. `onError` must still parse the caches before delegating to the base class.

@@ -1,8 +1,10 @@
 /*
  * Handles the 15-day forecast response for one area code. On a successful response, the content
  * string is handed to the presenter for parsing and then cached under the area code, and the
- * living data is handled the same way when present. On an unsuccessful response or a stream error,
- * it parses the strings cached earlier for that area code instead, skipping any that are empty.
+ * living data is handled the same way when present. A successful response without data, an empty
+ * content string or a missing living part falls back to the matching cached string, and nothing
+ * empty is ever written to the cache. On an unsuccessful response or a stream error, it parses the
+ * strings cached earlier for that area code instead, skipping any that are empty.
  */
 package com.pelvivel.jk.weather.modules.airquality.mvp.presenter;
 
@@ -33,46 +35,62 @@
         String responeStr;
         // Parsing runs before saving, so if parseDay15WeatherList throws, the new string is not
         // cached and the previous cache entry survives.
-        if (day15DayListWeatherBeanBaseResponse.isSuccess()) {
+        // A successful response without data is treated like an unsuccessful one.
+        if (day15DayListWeatherBeanBaseResponse.isSuccess() && day15DayListWeatherBeanBaseResponse.getData() != null) {
             responeStr = WeatherResponeUtils.getResponseStr(day15DayListWeatherBeanBaseResponse.getData().getContent());
-            presenter.parseDay15WeatherList(responeStr);
-            Weather15DayCacheUtils.saveDay15Weather(areaCode, responeStr);
-            // Living data is optional: when the response has none, nothing is parsed for it and
-            // the earlier cached living string is left untouched.
+            if (CommonUtils.isEmpty(responeStr)) {
+                // An empty forecast is neither parsed nor cached, so the previous entry is shown
+                // and kept.
+                showCachedDay15Weather();
+            } else {
+                presenter.parseDay15WeatherList(responeStr);
+                Weather15DayCacheUtils.saveDay15Weather(areaCode, responeStr);
+            }
+            // Living data is optional: when the response has none, the earlier cached living
+            // string is parsed instead and left untouched in the cache.
             if (!CommonUtils.isEmpty(day15DayListWeatherBeanBaseResponse.getData().getLiving())) {
                 String livingStr = WeatherResponeUtils.getResponseStr(day15DayListWeatherBeanBaseResponse.getData().getLiving());
                 CommonUtils.look("livingStr==" + livingStr);
                 presenter.parseLivingList(livingStr);
                 Weather15DayCacheUtils.saveDay15Living(areaCode, livingStr);
+            } else {
+                showCachedLiving();
             }
 
         } else {
-            // The forecast and living caches are read independently, so one can be shown even when
-            // the other is empty.
-            responeStr = Weather15DayCacheUtils.getDay15Weather(areaCode);
-            if (!CommonUtils.isEmpty(responeStr)) {
-                presenter.parseDay15WeatherList(responeStr);
-            }
-            String livingStr = Weather15DayCacheUtils.getDay15Living(areaCode);
-            if (!CommonUtils.isEmpty(livingStr)) {
-                presenter.parseLivingList(livingStr);
-            }
+            showCachedDay15Weather();
+            showCachedLiving();
         }
 
     }
 
     @Override
     public void onError(Throwable t) {
+        showCachedDay15Weather();
+        showCachedLiving();
+        // The base class is called last so that cached data is already on screen before the error
+        // is passed to the shared error handler.
+        super.onError(t);
+    }
+
+    /**
+     * Parses the forecast string cached for areaCode, if it is not empty. The forecast and living
+     * caches are read independently, so one can be shown even when the other is empty.
+     */
+    private void showCachedDay15Weather() {
         String responeStr = Weather15DayCacheUtils.getDay15Weather(areaCode);
         if (!CommonUtils.isEmpty(responeStr)) {
             presenter.parseDay15WeatherList(responeStr);
         }
+    }
+
+    /**
+     * Parses the living string cached for areaCode, if it is not empty.
+     */
+    private void showCachedLiving() {
         String livingStr = Weather15DayCacheUtils.getDay15Living(areaCode);
         if (!CommonUtils.isEmpty(livingStr)) {
             presenter.parseLivingList(livingStr);
         }
-        // The base class is called last so that cached data is already on screen before the error
-        // is passed to the shared error handler.
-        super.onError(t);
     }
 }
